In the sales-goal attainment report, a block of results is only finished once it holds twelve rows. When a branch or seller has fewer, or a last block comes up short, its line is left open and the two rows of figures meant to follow never appear. Short blocks should be closed, show both rows and keep their shape with blank cells. Full blocks must stay as they are.

Each result row writes one cell to the open line, queues one figure in values and one in metasValues, and raises total by one. The code that closes the line and writes the two queued rows sits behind a single test, total greater than 12 (0x7d & 0x0e). Since total starts at 1, that test only passes on the twelfth row of a block. If the query runs out earlier, the while loop ends with the line still open and both lists still full, and nothing uses them afterwards.

With five rows, total ends at 6. Today the test is false every time, so five cells are written, fimLinha is not called for that line, and five figures in each list are lost. With the new condition, the fifth row finds that no further row exists, so the line is closed and both queued rows are written. With fourteen rows, the first twelve already print properly, but the last two leave total at 3 and are cut off in the same way; they now get their two rows as well.

The block has to know whether the current row is the last one, so I read the next row ahead into a boolean and let the loop run on that. The figures of the current row are already in the lists by then, so moving the cursor before writing them does no harm. The other way would be to repeat the writing code after the loop, but that means two copies of the same rows and labels that could drift apart. Keeping one block with a wider condition leaves the labels and their order where they are.

Closing a short line raises a second question: the line would hold fewer cells than a full one. How the viewer treats a line with missing cells would still have to be checked, and I prefer not to depend on it. A small helper therefore writes blank cells from total up to 12. For five rows that is seven blanks, for two rows ten, and for a full block, where total is 13, none at all. The same count fits all three lines, because the cells and both lists grow together, one per row. The blanks go at the end of the line, so a result set with a gap in the middle is still laid out in the order the rows arrive, as it is now.

An empty result never enters the loop, so it still writes no block. Exactly twelve rows give the same output as before, even though both halves of the condition are then true, because the block runs only once per row. A test should pin down zero, five, twelve and fourteen rows, checking that every opened line is closed, that each line of a block has a label plus twelve cells, and that the queued figures appear in row order.

@@ -175,7 +175,9 @@
         int total = 3 >> 1;
         List values = new ArrayList();
         List metasValues = new ArrayList();
-        while (sql.next()) {
+        // Read one row ahead, so that the last row can be told apart inside the loop.
+        boolean temRegistro = sql.next();
+        while (temRegistro) {
             // A block opens on the first row (total 1) or once total exceeds 12 (0x7c & 0x0f).
             // total is then reset to 1 (2 ^ 3).
             if ((total == (5 >> 2)) || (total > (0x7c & 0x0f))) {
@@ -196,10 +198,14 @@
             total += 1;
             metasValues.add(sql.getBigDecimal(PedidoUtil.IiIIiiiiiiIiiI("")));
 
+            temRegistro = sql.next();
+
             // The twelfth row of a block raises total to 13, which exceeds 12 (0x7d & 0x0e). The
             // line is closed and the two queued rows are written, and the next row then opens a
-            // new block through the check above.
-            if (total > (0x7d & 0x0e)) {
+            // new block through the check above. The last row of the result closes its block too,
+            // even with fewer than twelve rows; the missing cells are then left blank.
+            if ((total > (0x7d & 0x0e)) || !temRegistro) {
+                completaLinha(uv, total);
                 uv.fimLinha();
 
                 uv.inicioLinha();
@@ -207,6 +213,7 @@
                 values.forEach((value) -> {
                     uv.escreveColuna((BigDecimal) value);
                 });
+                completaLinha(uv, total);
                 uv.fimLinha();
 
                 uv.inicioLinha();
@@ -214,6 +221,7 @@
                 metasValues.forEach((value) -> {
                     uv.escreveColuna((BigDecimal) value);
                 });
+                completaLinha(uv, total);
                 uv.fimLinha();
                 // Emptied so the next block queues only its own rows.
                 values.clear();
@@ -238,4 +246,14 @@
         uv.escreveRodape(3 >> 1, "");
         uv.fimRodape();
     }
+
+    /**
+     * Writes blank cells from position total up to the twelfth, so that a line of a short block has
+     * as many cells as a full one. Writes nothing when total is already past twelve.
+     */
+    private void completaLinha(UViewer uv, int total) {
+        for (int i = total; i <= 12; i++) {
+            uv.escreveColuna("");
+        }
+    }
 }
